Requests to the service provider wait on each other when they have no reason to. Two separate provider objects keep separate instances, yet a first request on one can hold up a request on the other. Even on a single object, asking for a service that already exists still queues behind every other caller asking for it. Please make waiting happen only where an instance is actually missing, and only within the object that is missing it. Each object must still build at most one instance per service under concurrent first calls. Log texts stay as they are, though lines from different threads may now interleave.

The four getters all have the same shape: they enter a synchronized block, log the request, read a cached field or build and store a new value, log the result and return it, all before the monitor is released. The cached fields are members of the object, while the four monitors sit in the companion. So the state being guarded is per object, but the thing guarding it is one per class. That mismatch is the root of the problem, and the header comment even spells it out right after claiming that unrelated requests do not block each other.

Take two provider objects, P1 and P2, both fresh. Thread one calls provideLocationProvider on P1. It takes locationProviderLock, then through the nested call takes externalServiceLock and starts constructing ExternalServiceImpl. Thread two now calls provideExternalServiceSingleInstance on P2. Under the present lines it stops at externalServiceLock until P1's call lets go, although P2.externalService is a different field and nothing P1 does can affect it. With monitors owned by each object, thread two takes P2's own lock and builds P2's instance straight away. Both objects end up with the same kind of contents as before, without the wait.

The second case sits inside one object. Suppose P1.externalService already holds an instance X. Today every call still enters the monitor, writes both log lines including the string form of X, and only then leaves. Ten threads asking for X pass through one at a time, logging included, just to read a reference that is not going to change. After the change each of them reads X from the field, sees it is not null and returns it. The returned object is X in both versions, and the closing message is still "Provided an instance of ExternalService: X".

The second case probably matters more in practice. ExternalInstance creates one ExternalServiceProviderImpl through a lazy property, so most callers likely go through a single object, and contention between objects only appears when something else constructs its own provider. I still want to fix both, because they are the same fault seen from two sides: a lock held over more than the thing it needs to protect. Moving the monitors without shortening the locked section would leave the common path queued as it is now.

I considered fixing the mismatch the other way, by moving the cached values into the companion beside the locks. That would make the scopes agree, but it would also turn per-object instances into process-wide ones. The header says separate objects build separate instances, and the fields are internal, so other code in the module, tests probably among it, may read or set them on a particular object. Moving the locks to the object corrects the scope without changing what anyone gets back.

Replacing each field with a lazy delegate would also be short, but a lazy value cannot be a var, and driverScoreUsageDataProvider, like the fields the other getters assign to, is declared as an internal var. I would be taking away assignment that something in the module may depend on. Checking the field, locking only if it is null, and checking again inside the lock keeps the declarations exactly as they stand.

That pattern is only sound if the first, unlocked read is safe. The driverScoreUsageDataProvider property is marked Volatile, and the header comment treats the cached fields alike, so I will confirm that all four carry it before relying on this. With a volatile field, a thread that sees a non-null reference also sees the object as it was when it was stored. The second read inside the lock is what preserves the single build: if two threads both find null, one builds and stores, and the other finds the stored value once it gets the monitor.

Nested locking needs a fresh look as well. The driver score and location getters call provideExternalServiceSingleInstance while holding their own lock. That order does not change: the provider's own lock first, then externalServiceLock, and the external service getter asks for neither of the other two. What changes is that the inner lock is now taken only if the external service is missing, so the comment in the driver score getter has to say that it may be taken. Across objects there is no shared monitor left, so one object's getters cannot stall another's.

One visible difference is the log. The "Requested" line is now written before any waiting, and the "Provided" line after the monitor is released. On a single thread the sequence is identical, including the nested external service pair falling between the two driver score lines. With several threads, pairs that used to stay together for a given service can interleave. I accept that, since keeping them together is exactly what forces callers to queue, and the message texts are untouched, including the IRequestOptInForSmsNotificationService wording in the notification getter.

If a constructor throws, the behaviour carries over. The assignment happens in the also block, after construction has succeeded, so the field stays null, the exception leaves through the synchronized block and the next call tries again. The Requested line will have been logged with no matching Provided line, just as happens today.

Tests should pin down three things. Many threads released together on one fresh object must all get the same instance from each getter. Two provider objects must return different instances. And a getter must finish on one object while another thread is held inside a getter on a second object. The last is awkward, because the constructors involved take no hook I could block on; holding the first object's private monitor through reflection is probably the simplest way, and the same trick shows that a cached value comes back while the lock is occupied. The comments on lock ownership have to move along with the locks, so the header does not go on describing companion monitors that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one instance per service type, each behind its own lock so unrelated
- * requests do not block each other. The locks live in the companion and are shared by every
- * ExternalServiceProviderImpl, while the cached fields belong to each object, so separate objects
- * still build separate instances. The driver score and location providers wrap the same
+ * requests do not block each other. The locks and the cached fields both belong to the object, so
+ * separate ExternalServiceProviderImpl objects build separate instances and never wait on each
+ * other. A getter takes its lock only when it finds its field empty, so a cached instance is
+ * returned without waiting. The driver score and location providers wrap the same
  * ExternalService returned by provideExternalServiceSingleInstance; none of these getters calls
  * init on it.
  */
@@ -32,71 +33,74 @@
     @Volatile
     internal var driverScoreUsageDataProvider: DriverScoreUsageDataProvider? = null
 
+    /**
+     * Plain Object monitors used only for synchronized blocks, one per cached field. They guard
+     * fields of this object, so they must not be shared with other objects.
+     */
+    private val externalServiceLock = Object()
+    private val promotionNotificationServiceLock = Object()
+    private val locationProviderLock = Object()
+    private val driverScoreUsageDataProviderLock = Object()
+
     override fun provideExternalServiceSingleInstance(): ExternalService {
-        synchronized(externalServiceLock) {
-            TpLog.info(TAG, "Requested an instance of ExternalService")
-            // The first call stores the new instance; later calls return the stored one, so the
-            // log shows the same object each time.
-            val instance = externalService ?: ExternalServiceImpl().also {
+        TpLog.info(TAG, "Requested an instance of ExternalService")
+        // The first call stores the new instance; later calls return the stored one, so the
+        // log shows the same object each time. The field is read again inside the lock because
+        // another thread may have stored an instance in the meantime.
+        val instance = externalService ?: synchronized(externalServiceLock) {
+            externalService ?: ExternalServiceImpl().also {
                 externalService = it
             }
-            TpLog.info(TAG, "Provided an instance of ExternalService: $instance")
-            return instance
         }
+        TpLog.info(TAG, "Provided an instance of ExternalService: $instance")
+        return instance
     }
 
     override fun provideDriverScoreUsageDataProvider(): IDriverScoreUsageDataProvider.Default {
-        synchronized(driverScoreUsageDataProviderLock) {
-            TpLog.info(TAG, "Requested an instance of IDriverScoreUsageDataProvider")
-            // This nested call takes externalServiceLock while holding this provider's lock; the
-            // shown getters always acquire the locks in that order.
-            val instance = driverScoreUsageDataProvider ?: DriverScoreUsageDataProvider(
+        TpLog.info(TAG, "Requested an instance of IDriverScoreUsageDataProvider")
+        val instance = driverScoreUsageDataProvider ?: synchronized(driverScoreUsageDataProviderLock) {
+            // This nested call may take externalServiceLock while holding this provider's lock;
+            // the getters always acquire the locks in that order.
+            driverScoreUsageDataProvider ?: DriverScoreUsageDataProvider(
                 provideExternalServiceSingleInstance()
             ).also {
                 driverScoreUsageDataProvider = it
             }
-            TpLog.info(TAG, "Provided an instance of IDriverScoreUsageDataProvider: $instance")
-            return instance
         }
+        TpLog.info(TAG, "Provided an instance of IDriverScoreUsageDataProvider: $instance")
+        return instance
     }
 
     override fun provideLocationProvider(): ILocationProvider.Default {
-        synchronized(locationProviderLock) {
-            TpLog.info(TAG, "Requested an instance of ILocationProvider")
-            val instance = locationProvider ?: LocationProvider(
+        TpLog.info(TAG, "Requested an instance of ILocationProvider")
+        val instance = locationProvider ?: synchronized(locationProviderLock) {
+            locationProvider ?: LocationProvider(
                 provideExternalServiceSingleInstance()
             ).also {
                 locationProvider = it
             }
-            TpLog.info(TAG, "Provided an instance of ILocationProvider: $instance")
-            return instance
         }
+        TpLog.info(TAG, "Provided an instance of ILocationProvider: $instance")
+        return instance
     }
 
     override fun provideNotificationService():
             IPromotionNotificationService.Default {
-        synchronized(promotionNotificationServiceLock) {
-            TpLog.info(TAG, "Requested an instance of IRequestOptInForSmsNotificationService")
+        TpLog.info(TAG, "Requested an instance of IRequestOptInForSmsNotificationService")
+        val instance = notificationService ?: synchronized(promotionNotificationServiceLock) {
             // Built without an ExternalService, unlike the location and driver score providers.
-            val instance = notificationService ?: ExternalPromotionNotificationService().also {
+            notificationService ?: ExternalPromotionNotificationService().also {
                 notificationService = it
             }
-            TpLog.info(
-                TAG,
-                "Provided an instance of IRequestOptInForSmsNotificationService: $instance"
-            )
-            return instance
         }
+        TpLog.info(
+            TAG,
+            "Provided an instance of IRequestOptInForSmsNotificationService: $instance"
+        )
+        return instance
     }
 
     companion object {
         private const val TAG = "[ExternalService]:ExternalServiceProviderImpl"
-        /**
-         * Plain Object monitors used only for synchronized blocks, one per cached field.
-         */
-        private val externalServiceLock = Object()
-        private val promotionNotificationServiceLock = Object()
-        private val locationProviderLock = Object()
-        private val driverScoreUsageDataProviderLock = Object()
     }
 }
